The filter history DAO cannot answer a simple question: is there already a saved filter with this hashid for this content type? Updating by hashid silently does nothing when no row matches. Inserting blindly can leave several rows sharing one hashid. Today the only way to find out is to read the whole table in insert-time order and search it.

The DAO should return the stored entry for a given hashid and type directly, or nothing when there is none. Existing reads, updates and trimming must behave exactly as they do now.

The DAO stores filter selections in one table per content kind. Updating and deleting are keyed on hashid, but reading is not. updateDataByHashid rewrites the row whose hashid matches, and delete removes rows by hashid. Yet the only read path, findFilterByOrder, returns the whole table sorted by _inserttime. It has no way to ask for one hashid.

The comment in updateDataByHashid states the consequence. It ignores the returned row count, so when no row has the hashid nothing is written and nothing is inserted; new entries need insert. MovieActivity and MediaClassifyActivity call both insert and updateDataByHashid with the same filter. They have no cheap way to tell which of the two applies. The autoDeleteData comment also warns that rows can share a hashid, so a careless insert has lasting effects.

What I want is a point lookup, findFilterByHashid(hashid, type). It returns the stored FilterHistory, or null when there is none. It should follow the rest of the class: get a handle from filterHistoryHelper, run one query, and close the cursor and then the database in finally. Exceptions are printed and not rethrown.

One alternative is to have callers fetch findFilterByOrder("desc", type) and scan the list for the hashid. That reads and maps every row just to answer yes or no, and every caller would repeat the same loop. Another alternative is to make updateDataByHashid return its row count. That would change a public signature the activities rely on, and it only answers the question after the write has been tried. A read-only lookup keeps both existing methods untouched.

For the table name I use getTable rather than another chain of type.equals checks. getTable already maps the four type strings to their tables. It returns an empty string for any other non-null type and null for a null type. The new method returns null before opening a database when the table is null or empty, or when hashid is null. Returning early matters for a null hashid because binding a null argument to rawQuery throws. Returning early for an unknown type avoids building "from  where" SQL that would only fail and print a stack trace. For a lookup, null is the natural way to say "no such entry".

Because rows can share a hashid, the query sorts by _inserttime descending and takes one row with limit 1. So when duplicates exist, the caller sees the newest one. That row is also the one findFilterByOrder("desc") would list first among them. Only the table name is built into the SQL, and only from getTable's fixed strings. The hashid is bound as a parameter, just as delete binds it.

The query selects the same fourteen columns as findFilterByOrder. If I copied the fourteen setter calls a third time, the mapping would live in three places. The two loops in findFilterByOrder already repeat it word for word, and the comment there admits the split on type does not change which fields are read. So I move the mapping into a private readFilter(Cursor). It reads _inserttime with getLong and every other column with getString, exactly as now. Both loops and the new lookup then call it. The loops keep their shape: moveToFirst, one iteration per counted row, list.add, moveToNext. Each row therefore maps to the same FilterHistory as before, in the same order. The comment that called _inserttime a long moves with the code into the helper's description, so it stays true.

Two comments need mending. The file header lists what each public method does, so it gains the lookup. The comment in updateDataByHashid says new entries need insert; it now also points to the lookup as the way to tell beforehand whether a row exists. The remaining comments in findFilterByOrder stay accurate, since both loops still read identical fields.

Example one: the "tv" table holds one row with hashid "abc", inserted at time 100 and then rewritten through updateDataByHashid with _inserttime 200. Today, learning whether "abc" exists means calling findFilterByOrder("desc", "tv"), getting a one-element list, and comparing hashids. With the lookup, findFilterByHashid("abc", "tv") returns a FilterHistory with hashid "abc" and current insert time 200. findFilterByHashid("zzz", "tv") runs the query, finds no row, and returns null. findFilterByOrder("desc", "tv") still returns a one-element list holding that same row.

Example two: type "anime". getTable gives "", so the lookup returns null without touching the database. The other methods except insert keep their current behaviour for such a type, running empty SQL and printing the failure. I am not changing that here. With a null type, getTable gives null and the lookup returns null. Other methods such as findFilterByOrder keep dereferencing type as before.

Nothing a caller does today changes. insert, updateDataByHashid, delete, findDataCount, autoDeleteData and deleteAllData keep their signatures and SQL. findFilterByOrder builds the same queries and returns the same list, and it still never returns null. The helper is private, and the lookup is a new public method, so existing calls compile unchanged.

A test should insert two tv rows and check the following. The lookup returns the matching row with all fourteen fields, including the long insert time. An unknown hashid yields null. An unknown type and a null hashid yield null. After updateDataByHashid, the lookup reflects the new _inserttime. When two rows share a hashid, the newer one comes back. The existing count and order assertions for "tv" and "movie" should pass unchanged, which confirms the shared mapping did not alter findFilterByOrder.

@@ -4,7 +4,8 @@
  * a handle from the shared SQLiteHelper, runs its statement and closes the handle in finally, so
  * no connection is held between calls. insert writes rows through caller-supplied SQL,
  * updateDataByHashid rewrites a row by hashid, findFilterByOrder reads rows back as FilterHistory
- * objects sorted by _inserttime, and autoDeleteData trims a table by chaining findDataCount,
+ * objects sorted by _inserttime, findFilterByHashid reads back the newest row for one hashid so
+ * callers can tell an update from an insert, and autoDeleteData trims a table by chaining findDataCount,
  * findFilterByOrder and delete. Exceptions caught inside these methods are printed and not
  * rethrown.
  */
@@ -85,7 +86,8 @@
 				values.put("filter_hotrank_title", filterHistory.getHotrankTitle());
 			}
 			// Matches on hashid and ignores the returned row count, so when no row has this hashid
-			// nothing is written and nothing is inserted; new entries need insert.
+			// nothing is written and nothing is inserted; new entries need insert, and
+			// findFilterByHashid tells beforehand whether a row with this hashid exists.
 			db.update(table, values, "hashid=?", new String[] { filterHistory.getHashid() });
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,6 +122,29 @@
 	}
 
 	/**
+	 * Maps the cursor's current row to a FilterHistory; the cursor must hold all fourteen filter
+	 * columns. _inserttime is read as a long; every other column is read as a string.
+	 */
+	private FilterHistory readFilter(Cursor cur) {
+		FilterHistory filterHistory = new FilterHistory();
+		filterHistory.setHashid(cur.getString(cur.getColumnIndex("hashid")));
+		filterHistory.setCurrentInsertTime(cur.getLong(cur.getColumnIndex("_inserttime")));
+		filterHistory.setCateKey(cur.getString(cur.getColumnIndex("filter_cate_key")));
+		filterHistory.setCateTitle(cur.getString(cur.getColumnIndex("filter_cate_title")));
+		filterHistory.setRegionKey(cur.getString(cur.getColumnIndex("filter_region_key")));
+		filterHistory.setRegionTitle(cur.getString(cur.getColumnIndex("filter_region_title")));
+		filterHistory.setRdateKey(cur.getString(cur.getColumnIndex("filter_rdate_key")));
+		filterHistory.setRdateTitle(cur.getString(cur.getColumnIndex("filter_rdate_title")));
+		filterHistory.setKarmaKey(cur.getString(cur.getColumnIndex("filter_karma_key")));
+		filterHistory.setKarmaTitle(cur.getString(cur.getColumnIndex("filter_karma_title")));
+		filterHistory.setUdateKey(cur.getString(cur.getColumnIndex("filter_udate_key")));
+		filterHistory.setUdateTitle(cur.getString(cur.getColumnIndex("filter_udate_title")));
+		filterHistory.setHotrankKey(cur.getString(cur.getColumnIndex("filter_hotrank_key")));
+		filterHistory.setHotrankTitle(cur.getString(cur.getColumnIndex("filter_hotrank_title")));
+		return filterHistory;
+	}
+
+	/**
 	 * @describe(新增作品数据,根据类型)
 	 * @param filterHistory
 	 */
@@ -240,46 +265,14 @@
 				cur.moveToFirst();
 				if (type.equals("movie")) {
 					for (int i = 0; i < cur.getCount(); i++) {
-						FilterHistory filterHistory = new FilterHistory();
-						filterHistory.setHashid(cur.getString(cur.getColumnIndex("hashid")));
-						// _inserttime is read as a long; every other column is read as a string.
-						filterHistory.setCurrentInsertTime(cur.getLong(cur.getColumnIndex("_inserttime")));
-						filterHistory.setCateKey(cur.getString(cur.getColumnIndex("filter_cate_key")));
-						filterHistory.setCateTitle(cur.getString(cur.getColumnIndex("filter_cate_title")));
-						filterHistory.setRegionKey(cur.getString(cur.getColumnIndex("filter_region_key")));
-						filterHistory.setRegionTitle(cur.getString(cur.getColumnIndex("filter_region_title")));
-						filterHistory.setRdateKey(cur.getString(cur.getColumnIndex("filter_rdate_key")));
-						filterHistory.setRdateTitle(cur.getString(cur.getColumnIndex("filter_rdate_title")));
-						filterHistory.setKarmaKey(cur.getString(cur.getColumnIndex("filter_karma_key")));
-						filterHistory.setKarmaTitle(cur.getString(cur.getColumnIndex("filter_karma_title")));
-						filterHistory.setUdateKey(cur.getString(cur.getColumnIndex("filter_udate_key")));
-						filterHistory.setUdateTitle(cur.getString(cur.getColumnIndex("filter_udate_title")));
-						filterHistory.setHotrankKey(cur.getString(cur.getColumnIndex("filter_hotrank_key")));
-						filterHistory.setHotrankTitle(cur.getString(cur.getColumnIndex("filter_hotrank_title")));
-
-						list.add(filterHistory);
+						list.add(readFilter(cur));
 						cur.moveToNext();
 					}
 				} else {
 					// Same mapping as the movie loop; the split on type does not change which
 					// fields are read.
 					for (int i = 0; i < cur.getCount(); i++) {
-						FilterHistory filterHistory = new FilterHistory();
-						filterHistory.setHashid(cur.getString(cur.getColumnIndex("hashid")));
-						filterHistory.setCurrentInsertTime(cur.getLong(cur.getColumnIndex("_inserttime")));
-						filterHistory.setCateKey(cur.getString(cur.getColumnIndex("filter_cate_key")));
-						filterHistory.setCateTitle(cur.getString(cur.getColumnIndex("filter_cate_title")));
-						filterHistory.setRegionKey(cur.getString(cur.getColumnIndex("filter_region_key")));
-						filterHistory.setRegionTitle(cur.getString(cur.getColumnIndex("filter_region_title")));
-						filterHistory.setRdateKey(cur.getString(cur.getColumnIndex("filter_rdate_key")));
-						filterHistory.setRdateTitle(cur.getString(cur.getColumnIndex("filter_rdate_title")));
-						filterHistory.setKarmaKey(cur.getString(cur.getColumnIndex("filter_karma_key")));
-						filterHistory.setKarmaTitle(cur.getString(cur.getColumnIndex("filter_karma_title")));
-						filterHistory.setUdateKey(cur.getString(cur.getColumnIndex("filter_udate_key")));
-						filterHistory.setUdateTitle(cur.getString(cur.getColumnIndex("filter_udate_title")));
-						filterHistory.setHotrankKey(cur.getString(cur.getColumnIndex("filter_hotrank_key")));
-						filterHistory.setHotrankTitle(cur.getString(cur.getColumnIndex("filter_hotrank_title")));
-						list.add(filterHistory);
+						list.add(readFilter(cur));
 						cur.moveToNext();
 					}
 				}
@@ -297,6 +290,43 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the newest row with the given hashid from the table for type. Returns null when hashid
+	 * or type is null, when type is not one of the four kinds, when no row matches, or when the
+	 * query fails.
+	 */
+	public FilterHistory findFilterByHashid(String hashid, String type) {
+		SQLiteDatabase db = null;
+		Cursor cur = null;
+		FilterHistory filterHistory = null;
+		String table = this.getTable(type);
+		if (hashid == null || table == null || table.length() == 0) {
+			return null;
+		}
+		try {
+			db = filterHistoryHelper.getWritableDatabase();
+			// Several rows can share a hashid, so the newest one by _inserttime is returned.
+			String sql = "select hashid,_inserttime,filter_cate_key,filter_cate_title,filter_region_key," +
+					"filter_region_title,filter_rdate_key,filter_rdate_title,filter_karma_key," +
+					"filter_karma_title,filter_udate_key,filter_udate_title,filter_hotrank_key,filter_hotrank_title " +
+					"from " + table + " where hashid=? order by _inserttime desc limit 1";
+			cur = db.rawQuery(sql, new String[] { hashid });
+			if (cur != null && cur.moveToFirst()) {
+				filterHistory = readFilter(cur);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return filterHistory;
 	}
 
 	/**
